The scan loop can end up with two autofocus cycles running at once. Autofocus is requested again whenever the preview restarts after a successful decode, even if the previous focus request has not answered yet. When that earlier answer arrives, the handler is already back in preview, so it asks for focus once more. From then on two focus cycles keep feeding each other. Each quick rescan can add another, so the camera is driven harder than intended. Restarting the preview should never put more than one focus request in flight.

The handler keeps autofocus going as a chain of requests. `restartPreviewAndDecode` asks `CameraManager` for a focus with `requestAutoFocus(this, R.id.auto_focus)`. When the `R.id.auto_focus` message comes back, `handleMessage` asks again, but only while `state == State.PREVIEW`. The intent is one focus request at a time, renewed for as long as the preview runs and left to lapse once a decode succeeds or the loop is shut down.

The weakness is that nothing records whether a request is still outstanding. Take a frame that decodes while focus request R1 is in flight. `decode_succeeded` sets the state to SUCCESS and hands the text to the activity. If the activity sends `restart_preview` before R1 answers, `restartPreviewAndDecode` sees SUCCESS, switches to PREVIEW and issues focus request R2. When R1's message arrives, the state is PREVIEW again, so the handler issues R3. R2's message then issues R4, and so on. Two chains now run side by side, and another quick success-and-restart adds a third. The guard in `restartPreviewAndDecode` only protects against queuing extra frames. It says nothing about focus.

Comparing the two paths makes this concrete. Under the present lines, the sequence R1 outstanding, decode success, restart, R1 answers gives two focus requests in flight afterwards. Under the new lines, the restart sees that a request is pending and requests no focus. R1's answer clears the pending mark, finds the state PREVIEW and issues exactly one new request, so one request stays in flight. In the ordinary case, a restart that comes after R1 has already answered (and lapsed because the state was SUCCESS), nothing changes. The mark is clear, so the restart requests focus just as it does today.

The fix is to track one piece of state: whether a focus request has been made and its `R.id.auto_focus` message has not yet been handled. I keep it as a private boolean next to `state`. I add a small private method that requests focus only when that flag is clear and sets it when it does. Both the restart path and the auto_focus branch go through this method. The auto_focus branch first clears the flag, because that message is the answer to the outstanding request, and then re-requests only while in PREVIEW, as before.

I considered making `restartPreviewAndDecode` simply skip the focus request and leave the next focus to whatever `auto_focus` message is still pending. That fails in the common case where the chain already lapsed during SUCCESS, because then nothing would ever restart focusing. Another option is to remove pending `R.id.auto_focus` messages before requesting again. That only catches answers already sitting in the queue, not one the camera is still working on. So it narrows the race without closing it. A flag that follows the request from issue to answer covers both timings.

The flag relies on every request actually producing one `auto_focus` message. That is probably the case while the preview is running. The constructor starts the preview before the first `restartPreviewAndDecode`, and restarts happen only while the loop is live. If a request ever went unanswered, focusing would stop instead of doubling. That is the milder failure, but it still needs to be checked against how `CameraManager` delivers its callback.

`quitSynchronously` already sets DONE first, so a late `auto_focus` message will not re-request. It also removes any queued `R.id.auto_focus` message. A removed message will never clear the flag, so I reset the flag there as well. This leaves the handler's bookkeeping consistent after shutdown, even though the activity probably discards it at that point. The comment on DONE stays true. The javadoc of `restartPreviewAndDecode` does not cover focus, so I extend it to say that focus is asked for only when none is already pending.

Nothing visible to callers changes. `restartPreviewAndDecode` keeps its name, signature and guard, and it still issues exactly one frame request per SUCCESS-to-PREVIEW transition. `quitSynchronously` keeps its order of operations. The activity still holds a `CaptureHandler` and calls `quitSynchronously` on it as before. The `State` enum and the public fields are untouched, and the message ids are the same.

A test should use a fake `CameraManager` that records focus requests without answering them immediately. The test would then drive decode success, restart_preview and the late auto_focus answer, and assert that at most one request is ever unanswered. A second case should let the chain lapse during SUCCESS and check that a restart still issues a fresh focus request. A third should check that after `quitSynchronously`, an auto_focus message issues nothing.

@@ -22,6 +22,10 @@
 
     public CaptureActivity activity;
     public DecodeThread decodeThread = null;
+
+    // True from the moment focus is requested until its R.id.auto_focus message is handled.
+    // Keeps restarts from starting a second focus chain next to one that is still running.
+    private boolean autoFocusPending = false;
 
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -49,24 +53,42 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        // Any answer still queued was just dropped, so no request is considered outstanding.
+        autoFocusPending = false;
     }
 
     /**
      * Runs only from SUCCESS, so repeated calls don't queue extra frames.
+     * Focus is requested only when no earlier request is still waiting for its answer;
+     * otherwise that answer keeps the single focus chain going once the state is PREVIEW.
      */
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestAutoFocusIfIdle();
         }
+    }
+
+    /**
+     * Asks the camera to focus unless a request is already out, so the loop never runs
+     * two autofocus chains at the same time.
+     */
+    private void requestAutoFocusIfIdle() {
+        if (autoFocusPending) {
+            return;
+        }
+        autoFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            // This is the answer to the outstanding request; only a live preview asks again.
+            autoFocusPending = false;
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocusIfIdle();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
